The raw file's format code is reported wrongly when an item is written to a parcel. The code 0xB101 is stored as a Java short, which makes it negative. When it is widened to int for the parcel, the sign is carried along, so a reader gets 0xFFFFB101 (-20223) instead of 0xB101 (45313). PTP format codes are unsigned 16-bit values. Anyone reading the parcel value as a code, or comparing the stored format against the hex constant, gets a mismatch for raw files. The parcel should carry the real unsigned code. getFormatCode should keep returning what it returns today.

Each of the three create methods passes a format code to describe as a short cast of a hex literal: (short) 0x300B for movies, (short) 0xB101 for raw files and (short) 0x3801 for other files. The anonymous PtpObjectInfo captures that short. It uses the value in three places: getFormatCode returns it, isImage compares it, and writeToParcel writes it with out.writeInt(format). The comment there calls this "format code widened to int".

The trouble is that 0xB101 is 45313, which is above the largest short value. Casting it to short gives -20223. Widening a short to int in Java sign-extends it, so writeInt receives -20223, which is 0xFFFFB101 as a 32-bit pattern. A reader that takes the int as the format code gets a value that matches no PTP format. The two other codes, 0x300B (12299) and 0x3801 (14337), fit in a short without going negative, so they are written correctly. That is probably why the fault has gone unnoticed: only raw files hit it.

The same short storage is a trap inside the file too. isImage works today only because it compares against the movie code, which is positive. Any check of the form format == 0xB101 would compare -20223 with 45313 and never match. So the short is the wrong type to hold these codes inside the class. PtpObjectInfo still declares getFormatCode as returning short, since the method overrides it with a short return. That narrowing has to stay, and it must give the same value as today.

I considered a narrower fix: leave everything as short and write out.writeInt(format & 0xFFFF) in writeToParcel. That repairs the parcel value. It leaves the trap in isImage and in any later comparison, though, and it keeps three separate literals with casts scattered across the create methods. I prefer to hold the code as an int all the way through and narrow only at the one boundary that requires a short. Both the parcel write and the comparisons then see the plain unsigned value.

To do that, I give the three codes names as private static final int constants. Making them public is tempting, since a parcel reader would find them useful. But that adds surface other code may start to depend on, and nothing outside asks for it, so they stay private. Next to them goes a short comment on why they are int: 0xB101 is above Short.MAX_VALUE.

The create methods then pass the constants without a cast, and describe takes its format parameter as final int. createMovieInfo, createRawInfo and createFileInfo keep their names and return types, so the caller that picks between createRawInfo and createFileInfo still compiles and gets the same kind of object. The only network-related behaviour, the single fetchContentLength call in describe, is untouched. Building an info still costs exactly one request.

In writeToParcel I write out.writeInt(format & 0xFFFF). With the constants as they are, the mask changes nothing, because each is already in range. It states the contract at the point where the value leaves the class, and it keeps the parcel value in range even if a wider code is ever passed in. I reword the comment on the order to say the format is written as an unsigned 16-bit value in an int. The rest of the order is unchanged: name, protected flag, format, creation text, size. Only the value written for raw files changes, and only in its upper 16 bits.

Is that a change to a stored or shared format? The layout of the parcel is identical: still one int in the same slot. A reader that casts the int back to short gets -20223 either way, because the low 16 bits are the same, so such readers see no difference. A reader that uses the int directly as a code gets 45313 instead of -20223, which is the fix. Movie and other files write the same ints as before.

getFormatCode becomes return (short) format. For the movie code that gives 12299, and for other files 14337, as today. For raw it gives -20223, also as today, because narrowing 45313 to short wraps to exactly the value the old cast produced. Callers of getFormatCode therefore see no change at all. A short comment there notes that this is the only place the code is narrowed.

isImage compares format != FORMAT_MOVIE. Both sides are now plain ints, so the result is the same: false for the movie code, true for raw and other files. I adjust the comment to name the constant rather than the bare literal, keeping its point that raw and other files both report true.

Two examples. A raw item described today writes the format int as -20223 and returns (short) -20223 from getFormatCode. Afterwards it writes 45313 and still returns -20223 from getFormatCode. A file item with 0x3801 writes 14337 and returns 14337 both before and after. The header comment and describe's Javadoc also gain a sentence saying that codes are held as unsigned values and narrowed only for getFormatCode, so the file's own description matches its behaviour.

A test should pin down three things. For createRawInfo, writeToParcel must write 0xB101 as a positive int and getFormatCode must still equal (short) 0xB101. For createMovieInfo and createFileInfo, both values must be unchanged. isImage must be false only for the movie info. Such a test needs fetchContentLength to be stubbed or given a reachable URL, because describe calls it eagerly. The Parcel should be read back in the documented order to check the int in the third slot.

@@ -4,6 +4,8 @@
  * code to describe, which asks HttpFetcher for the content length right away, so building an info
  * costs a network request. The returned object reads the protected flag, creation text and date
  * from this item each time it is asked, while name, format and size are fixed when it is made.
+ * Format codes are unsigned 16-bit values; they are held as int and only narrowed to short where
+ * PtpObjectInfo asks for one.
  */
 package app.camera.model;
 
@@ -37,23 +39,30 @@
     public String createdTime;    // as sent
     public Date createdDate;
 
+    // PTP object format codes as unsigned 16-bit values. 0xB101 is above Short.MAX_VALUE, so a
+    // short holding it is negative; the codes are kept as int and narrowed only in getFormatCode.
+    private static final int FORMAT_MOVIE = 0x300B;
+    private static final int FORMAT_RAW = 0xB101;
+    private static final int FORMAT_FILE = 0x3801;
+
     public PtpObjectInfo createMovieInfo() {
-        return describe(movieName, movieUrl, (short) 0x300B);
+        return describe(movieName, movieUrl, FORMAT_MOVIE);
     }
 
     public PtpObjectInfo createRawInfo() {
-        return describe(rawName, rawUrl, (short) 0xB101);
+        return describe(rawName, rawUrl, FORMAT_RAW);
     }
 
     public PtpObjectInfo createFileInfo() {
-        return describe(fileName, fileUrl, (short) 0x3801);
+        return describe(fileName, fileUrl, FORMAT_FILE);
     }
 
     /**
      * The size is fetched here once, not in getSize or writeToParcel, so both always report the
-     * same figure.
+     * same figure. The format is an unsigned 16-bit code held in an int; it is narrowed to short
+     * only for getFormatCode, which the PtpObjectInfo interface declares as short.
      */
-    private PtpObjectInfo describe(final String name, final String url, final short format) {
+    private PtpObjectInfo describe(final String name, final String url, final int format) {
         final long size = HttpFetcher.fetchContentLength(url);
         return new PtpObjectInfo() {
             @Override
@@ -63,20 +72,21 @@
 
             @Override
             public void writeToParcel(Parcel out) {
-                // Written in this order: name, protected as 1 or 0, format code widened to int,
-                // creation text, size; a reader of the parcel has to follow the same order.
+                // Written in this order: name, protected as 1 or 0, format code as an unsigned
+                // 16-bit value in an int, creation text, size; a reader of the parcel has to follow
+                // the same order.
                 out.writeString(name);
                 out.writeInt(isProtected ? 1 : 0);
-                out.writeInt(format);
+                out.writeInt(format & 0xFFFF);
                 out.writeString(createdTime);
                 out.writeLong(size);
             }
 
             @Override
             public boolean isImage() {
-                // Only the movie format counts as not an image, so raw and other files both report
+                // Only FORMAT_MOVIE counts as not an image, so raw and other files both report
                 // true.
-                return format != 0x300B;
+                return format != FORMAT_MOVIE;
             }
 
             @Override
@@ -101,7 +111,8 @@
 
             @Override
             public short getFormatCode() {
-                return format;
+                // The only place the code is narrowed; FORMAT_RAW comes out negative as a short.
+                return (short) format;
             }
 
             @Override
